On the castle bookmarks screen, a castle can be both selected and highlighted, but a row only ever tells the user about one of the two. While the section is enabled, nothing shows which castles are highlighted. While it is not, nothing shows which ones are selected. People have to switch modes and remember what they saw.

Please let each castle row also hint at the state its checkbox is not showing, with a small distinct symbol for each state at the start of the points and owner line. Rows without that other state should read exactly as they do now, and the checkbox should keep working as it does.

A castle row gets a secondary line, made of the points text, a dash and the owner's name, and a right checkbox. The checkbox is bound to selectedHabitats when section.getEnabled() is true and to highlightedHabitats otherwise. Both sets belong to the section all the time, yet each bind consults only one of them. The other set has no effect on the row, so the user gets no sign that a castle they are looking at is also in it.

The information needed is already here. Both sets are keyed by habitat id, and the row already hands habitat.getId() to the checkbox together with the set. Asking the other set whether it contains that same id is enough, and nothing new has to come in from outside. CastleBookmarksController already passes a selected and a highlighted argument when it builds this section, so its call can stay as it is.

I want the hint to describe the set the checkbox is not tied to, and never the one it is. Repeating the checkbox state would be noise, and it would also go stale: a tap on the checkbox probably changes its set without binding the row again, which would leave a text mark contradicting the box. The other set is not the one that tap works on, so the mark stays right between binds. Switching the mode does need a fresh bind, but the checkbox already depends on that today, because its set is chosen while binding.

For placement I prefer the start of the secondary line over the castle name. The name is what people scan for, and it should stay clean and aligned from row to row. The secondary line is already a string joined from parts, so a prefix fits without relying on any other cell method. Putting the mark at the end would risk losing it behind a long owner name if the cell shortens its text. A second checkbox or an icon would need something from PrimaryCell that I would first have to check exists.

Words such as "highlighted" would have to be translated, and that means new string resources for every language. A symbol avoids it: a star for highlighted and a check mark for selected, each followed by a space. They need to differ, because the meaning of the hint flips with the mode, and one shared symbol would leave the user working out which state it refers to. I keep them as two named constants so the meaning is written down next to the character.

Take a castle with id 7 that is in highlightedHabitats only, with the section enabled. Today the secondary line is the points text, " - " and the owner name, and the checkbox gets selectedHabitats, so nothing reveals the highlight. With the change the same line begins with "★ " and the checkbox call is identical. Now take id 9, in selectedHabitats only, with the section not enabled. Today the line is again plain and the checkbox gets highlightedHabitats; with the change the line begins with "✓ ". If id 7 is bound with the section not enabled, the selected set does not contain it, the prefix is empty and the text is exactly what it is now.

A castle in both sets shows its usual checkbox plus the mark for the other state, and a castle in neither gets no mark. I read section.getEnabled() once per castle row and use that value for both the mark and the checkbox, so the two cannot disagree about which mode they are in. The choice of mark goes into a small private method, which keeps the switch case readable and keeps the rule about the other set in one place.

One thing does shift: both sets are now read on every castle bind, where before only the active one was used. A missing set would therefore fail sooner than it does today. The checkbox needs each of them as soon as the mode changes, so both are probably always real sets, and I do not add a guard for it. It is still worth a quick check in the controller. The class comment and the comment on the sets should mention the new role too.

A test should bind one habitat under both modes with its id in neither set, in each set alone and in both. It should pin the exact secondary text, including the unprefixed text when the other set lacks the id, and it should verify that the set handed to setRightCheckBox still follows the mode. The case most worth pinning is an id that is only in the active set, since a mark there would mean the two sets have been swapped.

@@ -2,7 +2,8 @@
  * Binds castle bookmark rows and the copy-links button to their views, choosing by item type. Each
  * castle row shows the owner's alliance icon, the habitat name, its points and owner name, and a
  * right checkbox. That checkbox is tied to one of two id sets passed in by the caller, picked by
- * whether the section is enabled.
+ * whether the section is enabled. A castle that is in the other set gets a small mark in front of
+ * its points, so both states can be read from one row.
  */
 package bookmarks;
 
@@ -22,9 +23,19 @@
 import java.util.Set;
 
 public class CastleBookmarksSection extends BaseSection {
+  /**
+   * Put before the points of a highlighted castle while the checkbox shows the selection.
+   */
+  private static final String HIGHLIGHTED_MARK = "\u2605 ";
+  /**
+   * Put before the points of a selected castle while the checkbox shows the highlighting.
+   */
+  private static final String SELECTED_MARK = "\u2713 ";
+
   private final ToggleSection section;
   /**
-   * Both sets are kept as passed in and are keyed by habitat id.
+   * Both sets are kept as passed in and are keyed by habitat id. Every castle row reads both: one
+   * through its checkbox, the other for its mark.
    */
   private final Set selectedHabitats;
   private final Set highlightedHabitats;
@@ -50,13 +61,16 @@
         PublicHabitat habitat = (PublicHabitat) item.getPayload();
         view0.setLeftIcon(context.session.player.getAllianceIcon(habitat.getPlayer()));
         view0.setPrimaryText(habitat.getName(context));
-        // Example: "<points text> - <owner name>", with the points formatted through the xd_points
-        // string.
+        boolean enabled = section.getEnabled();
+        // Example: "<mark><points text> - <owner name>", with the points formatted through the
+        // xd_points string. The mark is empty unless the castle is in the other set.
         view0.setSecondaryText(
-            context.getString(R.string.xd_points, habitat.getPoints()) + " - " + habitat.getPlayer().getName(context));
+            getOtherSetMark(habitat, enabled)
+                + context.getString(R.string.xd_points, habitat.getPoints())
+                + " - " + habitat.getPlayer().getName(context));
         // When the section is enabled the checkbox reflects selectedHabitats; otherwise it
-        // reflects highlightedHabitats.
-        if (section.getEnabled()) {
+        // reflects highlightedHabitats. The mark above covers the set not used here.
+        if (enabled) {
           view0.setRightCheckBox(selectedHabitats, habitat.getId(), true);
         } else {
           view0.setRightCheckBox(highlightedHabitats, habitat.getId(), true);
@@ -72,4 +86,16 @@
         AppLogger.logWarning("CastleBookmarksSection", msg, new IllegalStateException(msg));
     }
   }
+
+  /**
+   * Returns the mark for the set that the checkbox is not tied to, or an empty string if the
+   * habitat is not in that set. The checkbox's own set is left out on purpose: a mark for it would
+   * go stale as soon as the checkbox is tapped.
+   */
+  private String getOtherSetMark(PublicHabitat habitat, boolean enabled) {
+    if (enabled) {
+      return highlightedHabitats.contains(habitat.getId()) ? HIGHLIGHTED_MARK : "";
+    }
+    return selectedHabitats.contains(habitat.getId()) ? SELECTED_MARK : "";
+  }
 }
